Videos saved for sharing stay in the share directory indefinitely as far as the video share helpers are concerned: they can name a video and look it up, but offer no way to clear old ones, so storage can keep growing. Callers should be able to remove share videos past an age they choose and learn how many went. Recent videos, other files and existing file names must stay untouched.

The helpers describe their own scope in the header comment: build request parameters, derive a local file name from a video id, look that file up in the share directory. Removal is absent from that list. Each distinct id gets its own name, because getVideoFileName simply appends .mp4, so every newly shared video probably leaves another file behind. The WhatsApp share action derives a name this way, checks whether the video is downloaded and then asks for its Uri, so a kept file is useful for a repeat share, but only for a while.

I want clearing to go by age, with the limit supplied by the caller. Deleting a single file by name right after a share looks simpler, but the receiving app may still be reading the content, and the next share of the same video would have to download it again. Emptying the whole directory is worse, since other share features probably put files there too. The naming rule already gives me a filter: only regular files ending in .mp4 are candidates. I move that suffix into a constant so that naming and clearing cannot drift apart. An .mp4 placed there by some other feature would also qualify, which should be checked before anyone schedules the cleanup.

Take a clock at 1,000,000 ms and a limit of 600,000. A file 42.mp4 last modified at 100,000 is 900,000 ms old; today nothing in these helpers' described job removes it, and with the new method it is deleted and counted. A file 43.mp4 modified at 400,000 is exactly 600,000 ms old and stays, because the comparison is strictly greater. Id "42" still gives "42.mp4" both before and after, so the download repository, which also derives its name here, sees no difference.

A few edges matter. Listing a directory can yield null, and I cannot rule out that getShareDir itself returns null when storage is unavailable, so both cases return 0 instead of throwing. A failed delete is not counted, so the result reflects files that are really gone. A timestamp in the future gives a negative age and the file survives any limit of zero or more. A file whose modification time reads as 0 looks very old and goes, which I accept for a copy that can probably be downloaded again. A download still being written keeps a fresh timestamp, so a sensible limit protects it. The method touches the disk, so callers should run it off the main thread.

The header comment needs to mention clearing, while its statement about lookups returning false or null remains about lookups only. Nothing calls the new method yet; choosing the moment and the limit belongs to the caller. A test should fill a share directory with an old video, a recent one, an old file with another extension and an old subdirectory whose name ends in .mp4, then check that only the old video disappears and the count is 1. It should also pin the exact-limit case and the missing directory.

@@ -1,6 +1,7 @@
 /*
  * Helpers for sharing a video: they build request parameters, derive a local file name from a
- * video id, and look that file up in the share directory. Each lookup method resolves the same
+ * video id, look that file up in the share directory, and clear old videos out of that directory.
+ * Each lookup method resolves the same
  * share directory. Each returns false or null when the file is absent, so callers check the result
  * before sharing.
  */
@@ -31,11 +32,35 @@
     return params;
   }
 
+  private static final String VIDEO_FILE_SUFFIX = ".mp4";
+
   /**
    * Appends .mp4 to the id, so id "42" gives "42.mp4".
    */
   public static String getVideoFileName(String videoId) {
-    return videoId + ".mp4";
+    return videoId + VIDEO_FILE_SUFFIX;
+  }
+
+  /**
+   * Deletes the .mp4 files in the share directory that were last modified more than maxAgeMillis
+   * ago and returns how many were deleted. Choose an age that leaves a receiving app time to
+   * finish reading a shared video. Does file I/O, so call it off the main thread.
+   */
+  public static int deleteVideosOlderThan(long maxAgeMillis) {
+    File dir = SocialFileUtils.getShareDir(ArticleApplication.getInstance(), true);
+    File[] files = dir == null ? null : dir.listFiles();
+    if (files == null) {
+      return 0;
+    }
+    long now = System.currentTimeMillis();
+    int deletedCount = 0;
+    for (File file : files) {
+      boolean isVideo = file.isFile() && file.getName().endsWith(VIDEO_FILE_SUFFIX);
+      if (isVideo && now - file.lastModified() > maxAgeMillis && file.delete()) {
+        deletedCount++;
+      }
+    }
+    return deletedCount;
   }
 
   public static boolean isVideoDownloaded(String fileName, Activity context) {
